Every call to this block ignores the changed-flags int that invoke receives and always reuses the flags captured at construction. Callers that need DetailScreen to also see the flags of the current call have no way to ask for that. There should be an opt-in for it, and existing constructions should behave exactly as they do now.

Today invoke reads the second argument with `((Integer) obj2).intValue()` and throws the value away. It then builds DetailScreen's final argument only from `this.options | 1`, passed through `RecomposeScopeImplKt.updateChangedFlags`. The comment on `options` states this outright: every invocation reuses the stored bits. That is the right default for a restart block. But a caller that re-runs the screen under a parent with fresh change information cannot pass those bits through.

I want an opt-in rather than a change in behaviour, so I am adding a final boolean field, `mergeInvokeFlags`. It is set by a new constructor that takes DetailScreen's arguments in the same order, plus the flag at the end. The existing ten-argument constructor keeps its exact signature and delegates with `false`, so current constructions behave the same. I could have replaced the stored flags with the incoming int outright, but that would drop bits that were only known when the block was built. ORing the two keeps them and adds the new ones. When merging is on, invoke computes `this.options | invokeFlags`; otherwise it uses `this.options` alone. Both paths then set bit 0 and call `updateChangedFlags` as before.

Take an example with stored options 4 and invoke called with 2. Today the value handed to `updateChangedFlags` is 5. With the default constructor it is still 5. With merging enabled it becomes 6 | 1 = 7. If the incoming int is 0, merging changes nothing and the result stays 5. The comment on `options` and the comment above the `updateChangedFlags` call both describe only the stored flags, so I am rewording them to mention the merged case.

A test should pin down three things. The old constructor must yield the same DetailScreen flags for any invoke int. The new constructor with `false` must match it. With `true`, bits from the invoke argument must appear in the final argument while bit 0 is still set.

@@ -21,10 +21,15 @@
     public final LibraryNavCallback actionContent;
     public final NavCallbackAction index;
     /**
-     * Changed-flag bits from the call that built this block. Every invocation reuses them instead
-     * of the int passed to invoke.
+     * Changed-flag bits from the call that built this block. Unless mergeInvokeFlags is set, every
+     * invocation reuses them instead of the int passed to invoke.
      */
     public final int options;
+    /**
+     * When true, invoke ORs the changed flags it receives into options before calling
+     * DetailScreen. Defaults to false.
+     */
+    public final boolean mergeInvokeFlags;
     public final LibraryNavCallback params;
     public final int shape;
     public final ComposeNodeFactory primaryContent;
@@ -38,6 +43,14 @@
      * not the order in which the fields are declared.
      */
     public ButtonUpdateBlock(int i, NavCallbackAction navCallbackAction, LibraryNavCallback libraryNavCallback, LibraryNavCallback libraryNavCallback2, ComposeNodeFactory composeNodeFactory, ComposeNodeFactory composeNodeFactory2, ComposeNodeFactory composeNodeFactory3, ComposeNodeFactory composeNodeFactory4, LibraryDetailViewModel libraryDetailViewModel, int i2) {
+        this(i, navCallbackAction, libraryNavCallback, libraryNavCallback2, composeNodeFactory, composeNodeFactory2, composeNodeFactory3, composeNodeFactory4, libraryDetailViewModel, i2, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether invoke should OR the changed flags it
+     * receives into the stored ones.
+     */
+    public ButtonUpdateBlock(int i, NavCallbackAction navCallbackAction, LibraryNavCallback libraryNavCallback, LibraryNavCallback libraryNavCallback2, ComposeNodeFactory composeNodeFactory, ComposeNodeFactory composeNodeFactory2, ComposeNodeFactory composeNodeFactory3, ComposeNodeFactory composeNodeFactory4, LibraryDetailViewModel libraryDetailViewModel, int i2, boolean z) {
         this.shape = i;
         this.index = navCallbackAction;
         this.actionContent = libraryNavCallback;
@@ -48,19 +61,22 @@
         this.quaternaryContent = composeNodeFactory4;
         this.navBackStackEntry = libraryDetailViewModel;
         this.options = i2;
+        this.mergeInvokeFlags = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        int invokeFlags = ((Integer) obj2).intValue();
         int i = this.shape;
         NavCallbackAction navCallbackAction = this.index;
         LibraryNavCallback libraryNavCallback = this.actionContent;
         LibraryNavCallback libraryNavCallback2 = this.params;
-        // Bit 0 is set on the stored flags, so 4 becomes 5, for example, and updateChangedFlags
-        // then adjusts the result before it becomes DetailScreen's final argument.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.options | 1);
+        // The stored flags, ORed with invokeFlags when mergeInvokeFlags is set. Bit 0 is then set,
+        // so 4 becomes 5, for example, and updateChangedFlags adjusts the result before it becomes
+        // DetailScreen's final argument.
+        int flags = this.mergeInvokeFlags ? this.options | invokeFlags : this.options;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         ComposeNodeFactory composeNodeFactory = this.quaternaryContent;
         LibraryDetailScreens.DetailScreen(i, navCallbackAction, libraryNavCallback, libraryNavCallback2, this.primaryContent, this.secondaryContent, this.tertiaryContent, composeNodeFactory, this.navBackStackEntry, composer, updateChangedFlags);
         return EmptyResult.INSTANCE;
